The pop-up menu node assumes its selection always points at one of its children. Key handling, painting, collapsing and the preferred height all fetch the child at `selectedIndex` without checking it. When the index is -1 or past the last child, a key press, a repaint or a collapse fails on a missing child instead of doing something sensible. The file already checks `> -1` in two places, so a missing selection is a state the code expects.

A node with children should cope with a selection that does not name a child. It should still take keys, paint, open and close without failing, and the up and down keys should bring the selection back onto a real entry.

Almost every method that drives the menu reaches the selected entry through `getChild(this.selectedIndex)`. `getChild` is a bare cast of `getItemView(index)`, so it adds no bounds check. `handleKey`, `getPreferredHeight`, `onKeyDown` and `setExpanded` call it with no test on the index at all. `paintContent` and the first line of `onKeyUp` guard with `this.selectedIndex > -1`, but they check no upper bound. The fire path inside `onKeyUp` uses the index unguarded again. So the code already admits that the selection can be -1, yet most paths act as if it never is.

The consequence depends on the path. In `onKeyDown`, any node with children evaluates `this.getChild(this.selectedIndex).expanded` before it looks at the key. An index of -1, or one equal to the child count, reaches `getItemView` out of range, and the press fails instead of being consumed. `setExpanded(false)` has the same problem, because collapsing cascades through the selected child before it resets the selection to 0. A collapse that should repair the state therefore fails on the broken state first. `getPreferredHeight` recurses into the selected child whenever the node is expanded. The `Canvas2` that owns the root uses that value for its content bottom, so a bad index there breaks the host's layout as well.

`moveSelection` has a quieter version of the same gap. Going down, the scan starts at `selectedIndex + 1`. That is fine for -1, but an index below -1 would call `getItemView` with a negative number. Going up, it starts at `selectedIndex - 1`. With three children and `selectedIndex` 5, the first probe is `getItemView(4)`, which is past the end. `handleKey` calls it to ask whether a key would be used, and `onKeyUp` reaches it through `tryMoveSelection`. So the one key that ought to fix a lost selection can fail as well.

The fix should define a single meaning for "the selected child" and let every path use it. I plan a small private helper next to `getChild`. It returns the child at `selectedIndex` when the index lies in `[0, getItemCount())` and null otherwise. Each call site then works on a local `selected`, or on `t` in `paintContent`, and decides what a missing selection means for that operation. This is better than sprinkling `selectedIndex > -1 && selectedIndex < getItemCount()` into each condition. The file already shows that those guards drift: two places check the lower bound, none checks the upper bound, and several check nothing. The helper stays private and `getChild` keeps its contract, so `Canvas2` and `Resources` see no change.

I also considered forcing the index back into range, for example resetting it to 0 inside `onKeyDown`. That would quietly change which entry a fire key triggers, and it could fire an entry the user never highlighted. Treating "no valid selection" as "nothing to open or fire" is more conservative. The up and down keys then recover, because `moveSelection` scans from the nearest end and selects the first focusable child it finds.

In `moveSelection` the downward scan will start at `Math.max(this.selectedIndex + 1, 0)` and the upward scan at `Math.min(this.selectedIndex, this.getItemCount()) - 1`. For any valid index both expressions reduce to the old start values, so normal navigation is unchanged. With three children and `selectedIndex` 5, the up key today probes index 4 and fails. With the new bounds the scan starts at `min(5, 3) - 1 = 2`, finds child 2 if it is focusable, and reports true or selects it. With `selectedIndex` -1, the down key starts at 0 both before and after, and the up key finds nothing, as before.

`onKeyDown` keeps its leaf path exactly as it is. For a node with children, it forwards to the selected child only when that child exists and is expanded. The timer cancel and the up/down no-op stay. The back key still collapses a submenu as before, because that branch reaches the selected child only through the `setExpanded(false)` cascade, which gets its own check. For the remaining keys I add an `else if (selected == null)` branch that does nothing, so the key is consumed and the method still returns true. Otherwise the existing open-or-fire logic runs on `selected`. Fire still goes to a leaf child as `fire` with repeat count 8, and a successful fire still calls `dismiss()`.

`onKeyUp` mirrors this. Forwarding to an expanded child now requires a real child. On a fire, select or opening key, an expanded node sends the fire release to its selected child only if it has one. A collapsed node still sends it to its own entry. The comment above that branch describes the routing, so it gains a clause about the expanded node with no valid selection. The back key still returns false.

`handleKey` keeps its three-way test. It forwards only to an existing, expanded selected child. The opening-key clause, which needs the selected child to have children, becomes false when there is no selected child. A move, or the back key on a node without a dropdown, can still make the key count. For a node that is expanded but has no valid selection, the answer therefore comes from `moveSelection` and the back-key test.

In `paintContent` the final block currently reads `if (this.selectedIndex > -1) { t = this.getChild(this.selectedIndex); ... }`. It becomes `t = this.getSelectedChild(); if (t != null) { ... }`, and the inner `if (t.expanded) t.repaintIfDirty();` stays. The loop above it only compares `loop == this.selectedIndex`, which is safe for any index, so it needs no change.

`getPreferredHeight` needs a value for an expanded node with no selected child. When the selected child is collapsed, the recursion already ends in that child's `content.y`, the top of the chosen entry. With no entry chosen, the natural answer is the top of this menu, `this.y`, so the helper's null result returns that. When a child exists the result is still `Math.min(this.y, selected.getPreferredHeight())`.

In `setExpanded(false)` the cascade becomes "collapse the selected child if there is one". After that, `setSelectedIndex(0)` and the owner dirty flag run as before, and I adjust the comment to say the cascade happens only when a child is selected. This matters most, because it means a collapse always ends with a valid selection of 0 on a node with children. The next expand then starts clean. `setExpanded(true)` already selects index 0, so nothing there changes.

A test should build a node with three leaf children and set `selectedIndex` to -1 and to 3 in turn. It should then check that `onKeyDown` with fire returns true without calling `dismiss`, that `setExpanded(false)` leaves the index at 0, that `getPreferredHeight` on an expanded node returns its `y`, and that an up key with the index at 5 selects child 2. A control case with a valid index should show that opening a submenu, firing a leaf and moving the selection behave exactly as before.

@@ -106,6 +106,16 @@
 		return (TreeNode)getItemView(index);
 	}
 
+	/**
+	 * Returns the child at selectedIndex, or null when selectedIndex is -1 or past the last child,
+	 * so callers can decide what a missing selection means instead of failing on it.
+	 */
+	private TreeNode getSelectedChild() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.getItemCount())
+			return null;
+		return this.getChild(this.selectedIndex);
+	}
+
 	public boolean isBusy() {
 		return true;
 	}
@@ -119,10 +129,15 @@
 	public boolean handleKey(int keyCode) {
 		if (this.getItemCount() > 0) {
 			if (this.expanded) {
-				if (this.getChild(this.selectedIndex).expanded)
-					return this.getChild(this.selectedIndex).handleKey(keyCode);
+				TreeNode selected;
+				selected = this.getSelectedChild();
+				
+				// With no valid selection there is no child to open or pass the key to, so only a
+				// move or the back key can count.
+				if (selected != null && selected.expanded)
+					return selected.handleKey(keyCode);
 				else if (!this.moveSelection(keyCode, false) && 
-						!((this.getChild(this.selectedIndex).getItemCount() > 0) && (((keyCode == KeyMap.getInstance().left) && (this.orientation == HORIZONTAL)) || ((keyCode == KeyMap.getInstance().right) && (this.orientation == VERTICAL)))) && 
+						!((selected != null) && (selected.getItemCount() > 0) && (((keyCode == KeyMap.getInstance().left) && (this.orientation == HORIZONTAL)) || ((keyCode == KeyMap.getInstance().right) && (this.orientation == VERTICAL)))) && 
 						!((this.dropdown == null) && ((keyCode == KeyMap.getInstance().right && this.orientation == HORIZONTAL) || (keyCode == KeyMap.getInstance().left && this.orientation == VERTICAL))))
 					return false;
 				else
@@ -305,8 +320,9 @@
 		}
 		
 		// The expanded child is painted after all the entries, so its menu lies on top of them.
-		if (this.selectedIndex > -1) {
-			t = this.getChild(this.selectedIndex);
+		t = this.getSelectedChild();
+		
+		if (t != null) {
 			
 			if (t.expanded) {
 				t.repaintIfDirty();
@@ -334,7 +350,8 @@
 
 		switch (flag) {
 		case 1:
-			for (int loop = (this.selectedIndex + 1); loop < this.getItemCount(); loop++) {
+			// A selection before the first child starts the scan at the first child.
+			for (int loop = Math.max(this.selectedIndex + 1, 0); loop < this.getItemCount(); loop++) {
 				if (this.getItemView(loop).focusable) {
 					eventHandled = true;
 					
@@ -345,7 +362,8 @@
 			}
 			break;
 		case -1:
-			for (int loop = (this.selectedIndex - 1); loop >= 0; loop--) {
+			// A selection past the last child starts the scan at the last child.
+			for (int loop = Math.min(this.selectedIndex, this.getItemCount()) - 1; loop >= 0; loop--) {
 				if (this.getItemView(loop).focusable) {
 					eventHandled = true;
 					if (usePendingIndex)
@@ -362,7 +380,14 @@
 
 	public int getPreferredHeight() {
 		if (this.expanded) {
-			return Math.min(this.y, this.getChild(this.selectedIndex).getPreferredHeight());
+			TreeNode selected;
+			selected = this.getSelectedChild();
+			
+			// An open menu without a valid selection has no entry to measure from, so its own top
+			// is used.
+			if (selected == null)
+				return this.y;
+			return Math.min(this.y, selected.getPreferredHeight());
 		}
 		return this.content.y;
 	}
@@ -375,8 +400,11 @@
 			   this.dismiss();
 			return true;
 		}
-		if (this.getChild(this.selectedIndex).expanded) {
-			this.getChild(this.selectedIndex).onKeyDown(keyCode, repeatCount);
+		TreeNode selected;
+		selected = this.getSelectedChild();
+		
+		if (selected != null && selected.expanded) {
+			selected.onKeyDown(keyCode, repeatCount);
 			return true;
 		}
 		
@@ -397,16 +425,20 @@
 					this.setExpanded(false);
 				
 			}
+			else if (selected == null) {
+				// With no valid selection there is no entry to open or fire, so the key is only
+				// consumed.
+			}
 			else {
-				if (this.getChild(this.selectedIndex).getItemCount() > 0) {
-					this.getChild(this.selectedIndex).content.pressed = false;
-					this.getChild(this.selectedIndex).setExpanded(true);
+				if (selected.getItemCount() > 0) {
+					selected.content.pressed = false;
+					selected.setExpanded(true);
 				}
 				else if (keyCode == KeyMap.getInstance().fire || keyCode == KeyMap.getInstance().fireAlt
 						|| keyCode == KeyMap.getInstance().select || keyCode == KeyMap.getInstance().confirm || keyCode == KeyMap.getInstance().confirmAlt) {
 					// A leaf child receives the key as fire with a repeat count of 8, whatever
 					// confirm key was pressed.
-					if (this.getChild(this.selectedIndex).onKeyDown(KeyMap.getInstance().fire, 8)) 
+					if (selected.onKeyDown(KeyMap.getInstance().fire, 8))
 						this.dismiss();
 				}
 			}
@@ -428,12 +460,15 @@
 	}
 
 	public boolean onKeyUp(int keyCode, int repeatCount) {
-		if (this.selectedIndex > -1 && this.getChild(this.selectedIndex).expanded)
-			return this.getChild(this.selectedIndex).onKeyUp(keyCode, repeatCount);
+		TreeNode selected;
+		selected = this.getSelectedChild();
+		
+		if (selected != null && selected.expanded)
+			return selected.onKeyUp(keyCode, repeatCount);
 		else {
 			// Returning false for the back key leaves it unconsumed for the caller. Fire, select
 			// or the opening key sends a fire release to the selected child when expanded, or else
-			// to this node's own entry.
+			// to this node's own entry; an expanded node without a valid selection sends nothing.
 			if (keyCode == KeyMap.getInstance().up || keyCode == KeyMap.getInstance().down || keyCode == KeyMap.getInstance().upAlt || keyCode == KeyMap.getInstance().downAlt) 
 				this.tryMoveSelection(keyCode);
 			else {
@@ -441,8 +476,10 @@
 					return false;
 				else if (keyCode == KeyMap.getInstance().fire || keyCode == KeyMap.getInstance().select || keyCode == ((this.orientation == HORIZONTAL) ? KeyMap.getInstance().left : KeyMap.getInstance().right) || 
 						keyCode == ((this.orientation == HORIZONTAL) ? KeyMap.getInstance().leftAlt : KeyMap.getInstance().rightAlt)) {
-					if (this.expanded)
-						this.getChild(this.selectedIndex).onKeyUp(KeyMap.getInstance().fire, 8);
+					if (this.expanded) {
+						if (selected != null)
+							selected.onKeyUp(KeyMap.getInstance().fire, 8);
+					}
 					else
 						this.content.onKeyUp(KeyMap.getInstance().fire, 8);	
 				}
@@ -466,10 +503,14 @@
 			this.content.setText(this.title);
 			
 			if (this.getItemCount() > 0) {
-				// Collapsing cascades down through the selected child, selection resets to the
-				// first entry, and the owner is marked dirty so it repaints over the area that
-				// closed.
-				this.getChild(this.selectedIndex).setExpanded(false);
+				// Collapsing cascades down through the selected child when there is one, selection
+				// resets to the first entry, and the owner is marked dirty so it repaints over the
+				// area that closed.
+				TreeNode selected;
+				selected = this.getSelectedChild();
+				
+				if (selected != null)
+					selected.setExpanded(false);
 				this.setSelectedIndex(0);
 				
 				if (this.owner != null)
